A release handed to a media session or browser today describes itself with little more than its id and name. The entity also holds a track count and a publish date, but neither reaches the metadata, so a client cannot show when a release came out or how long it is, and its media description has no subtitle.

Please carry the track count, publish date and year under the standard media keys, and give the release a readable subtitle based on its date. Missing or malformed values should be left out rather than shown as wrong facts. Existing entries must keep their values.

The place to work is toMediaMetadata. It builds a MediaMetadataCompat from three entries: the id as a string under METADATA_KEY_MEDIA_ID, the name under METADATA_KEY_TITLE, and a long of 1 under a custom flags key. The header comment says the same, that only the id and name are exposed. Yet trackCount and publishDate sit on the same object, already filled from the JSON, so the information is lost at this one step and nowhere earlier.

The support library has standard keys for what is missing: METADATA_KEY_NUM_TRACKS and METADATA_KEY_YEAR, which take longs, and METADATA_KEY_DATE, which takes a string. I use those and invent none of my own, because any session client that knows the library can read them without knowing this app. The track count is an Int, so it needs toLong, and so does the year.

The subtitle needs more care. A media description built from this metadata takes its texts from the display keys once a display title is present, and otherwise falls back on title, artist, album and similar entries. If I set only a display subtitle, the fallback would ignore it. So I set METADATA_KEY_DISPLAY_TITLE to the name as well. The description's title stays the name, and its subtitle becomes the date text when there is one. I leave the album key alone, since the name is already there as the title and repeating it tells a client nothing new.

The count has one trap. trackCount is a plain Int, and Gson leaves such a field at 0 when the JSON has no value for it, because the class has no empty constructor to supply another default. From the metadata side, a release with zero tracks and one whose count is unknown look the same. Publishing 0 would claim something we do not know, so I write the entry only for a count above 0 and note the meaning of 0 beside the property.

The date is harder, because publishDate is a nullable string and nothing near its declaration promises a format. Copying it straight into METADATA_KEY_DATE would be the shortest route, but the year still has to be pulled out of it, and a timestamp or a placeholder would end up on someone's screen. The library leaves the format of the date entry open and recommends RFC 3339, so a year-first date is the natural thing to look for. I read a leading year, optionally followed by a month and then a day, and ignore whatever comes after.

I considered a strict SimpleDateFormat parse for this. It rejects partial dates outright, and with four y letters it still accepts a year written with fewer digits. A small regular expression says more exactly what I trust: a four-digit year that does not start with 0, a month from 01 to 12, a day from 01 to 31, and no further digit directly behind the part that matched. A compact string such as "20190517" therefore yields nothing rather than a guess, while "2019-13-40" still yields its year.

The expression cannot know how long each month is, so "2019-02-31" passes it. GregorianCalendar would silently roll that into March, and the subtitle would then disagree with the date entry. I compare the calendar's day of month with the one in the text, and when they differ I keep just the year and month. The calendar and the formatter both use the device's default time zone, so the day that was written is the day that is shown. A time or offset after the date is not converted, which seems right for a publish date.

For the subtitle, a complete date is formatted with DateFormat in its medium style, which follows the device's locale and puts no hard-coded words into this class. When the day is unknown I show only the year. A month-and-year text would need a locale-aware pattern, and picking one by hand would give an odd order in some languages. The text is fixed when the metadata is built, so after a locale change it is refreshed only when the metadata is built again.

Take a release with id 42, name "Night Drive", trackCount 12 and publishDate "2019-05-17T00:00:00Z". The present lines give media id "42", title "Night Drive" and flags 1, and that is all. The new lines keep those three and add the display title "Night Drive", a track count of 12, the date "2019-05-17", the year 2019 and a subtitle that reads "May 17, 2019" on a device set to US English.

Now take trackCount 0 and publishDate "2019-00-00". The present lines again give only id, title and flags. The new lines write no track count, and because "00" is not a month, the date entry is "2019", the year is 2019 and the subtitle is "2019". With a null publishDate, the date, year and subtitle entries are all absent, and the description shows the title alone.

The parsing stays private to the entity, and its result is a small private class rather than a new constructor property. That matters because TrackEntity writes its release into its own parcel through writeToParcel, and the header warns that the two field orders must match. With no property added, neither the parcel layout nor the JSON mapping has a reason to move. The header sentence about the metadata would become false, so it is rewritten to list what is exposed and to say that artists, image and label are not. Their display fields would still have to be checked before they could join in.

A test should pin the three existing entries first, then the full-date case, with the default locale fixed so the subtitle is predictable. After that come the partial cases: a null date, "2019-00-00", "2019-02-31" giving the date "2019-02" with the year as subtitle, a string of bare digits giving no date at all, and a count of 0 leaving the track entry absent. It is also worth asking the built metadata for its description and checking title and subtitle there, since that is probably what a browsing client displays.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the nested
  * objects inline by calling their own writeToParcel. The Parcel constructor reads them back
  * through each type's CREATOR at the same position, so the two field orders must stay identical.
- * toMediaMetadata exposes only the id and name as media-session metadata.
+ * toMediaMetadata exposes the id, name, track count and publish date as media-session metadata,
+ * together with a display title and subtitle made from the name and date. A count or date that is
+ * missing or unusable is left out. Artists, image and label are not exposed there.
  */
 package com.dradazo.data.entity.common
 
@@ -12,6 +14,10 @@
 import android.support.v4.media.MediaMetadataCompat
 import com.dradazo.data.entity.IMedia
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class ReleaseEntity(
     @SerializedName("artists")
@@ -26,8 +32,10 @@
     val label: LabelEntity,
     @SerializedName("slug")
     val slug: String,
+    // 0 when the JSON carries no count
     @SerializedName("track_count")
     val trackCount: Int,
+    // Kept exactly as received. toMediaMetadata uses only the date it starts with.
     @SerializedName("publish_date")
     val publishDate: String?,
     @SerializedName("updated")
@@ -58,6 +66,11 @@
     ) {}
 
     companion object CREATOR : Parcelable.Creator<ReleaseEntity> {
+        // A year, optionally followed by a month and then a day. Parts that are out of range, such
+        // as the zeros in 2019-00-00, are not matched, which leaves the parts before them.
+        private val LEADING_DATE =
+            Regex("^([1-9][0-9]{3})(?:-(0[1-9]|1[0-2])(?:-(0[1-9]|[12][0-9]|3[01]))?)?(?![0-9])")
+
         override fun createFromParcel(parcel: Parcel): ReleaseEntity {
             return ReleaseEntity(parcel)
         }
@@ -68,14 +81,52 @@
     }
 
     override fun toMediaMetadata(): MediaMetadataCompat {
+        val published = parsePublishDate()
         return MediaMetadataCompat
             .Builder()
             .apply {
                 putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
                 putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
+                // A media description reads the display subtitle only if a display title is set
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, name)
+                if (trackCount > 0) {
+                    putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount.toLong())
+                }
+                published?.let { date ->
+                    putString(MediaMetadataCompat.METADATA_KEY_DATE, date.isoText)
+                    putLong(MediaMetadataCompat.METADATA_KEY_YEAR, date.year.toLong())
+                    putString(
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                        date.toDisplayText()
+                    )
+                }
                 putLong("com.dradazo.music.server.media.METADATA_KEY_FLAGS", 1)
             }
             .build()
+    }
+
+    // Returns null when publishDate is null or does not start with a year
+    private fun parsePublishDate(): PartialDate? {
+        val match = publishDate?.let { LEADING_DATE.find(it.trim()) } ?: return null
+        val (year, month, day) = match.destructured
+        if (day.isEmpty()) {
+            return PartialDate(match.value, year.toInt(), null)
+        }
+        val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        // A day past the end of its month rolls over into the next month, so drop it
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day.toInt()) {
+            return PartialDate("$year-$month", year.toInt(), null)
+        }
+        return PartialDate(match.value, year.toInt(), calendar.time)
+    }
+
+    // fullDate is set only when year, month and day are all known
+    private class PartialDate(val isoText: String, val year: Int, private val fullDate: Date?) {
+        // A full date follows the device's locale. Anything less is shown as the year alone.
+        fun toDisplayText(): String {
+            return fullDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+                ?: year.toString()
+        }
     }
 
     override fun describeContents(): Int {
